The server distribution card shows how the counts split across servers, but it offers no way to look at one server. The centre of the donut always shows the overall total, no share is given as a number, and once there are more servers than palette colours, two arcs look the same. Let the user tap a server in the legend to pick it out: its arc should stand out, and the centre should show that server's count and percentage of the total. Tapping it again should restore the usual view, and the card should look as it does now until something is tapped.

The card is read-only today. The centre text is always totalCount.toString(), every arc is drawn in its full chartColors entry, and the legend entries are plain columns that react to nothing. To learn what part of the total one server holds, the user has to judge an arc by eye or divide two small numbers. Colours are chosen with i % chartColors.size, so when the list outgrows the palette they repeat, and a legend colour no longer identifies a single arc.

The smallest interaction that answers both problems is a single selection driven from the legend. Picking a row identifies its arc without relying on colour, and the centre of the ring already holds one number, so it is a natural place for the picked server's figures. I consider printing a percentage on every legend row instead, but the names there already give way to the count in 10 sp text, and more digits would squeeze them further while doing nothing for repeated colours. Tapping the arcs themselves would need angle hit-testing on an 18 pixel stroke, which is a poor target.

The selection has to live in the composition, not in the class. The screen calls ServerDistributionCard(serverDist, totalCount, maxCount)(this), so it probably builds a new instance on each recomposition, and a field would lose its value whenever that happens. A remember inside invoke is tied to the call position and survives that. It does not survive the activity being recreated, which I accept for a passing highlight.

I store the server name rather than the index. Index i decides arc order and colour, but counts change, and if the caller sorts by count then the same index can mean another server after a refresh. The entry itself is looked up again from items on each composition, so the centre shows the current count and not the one from the moment of the tap. This relies on names being unique, which is probably so given that the list holds Map.Entry values.

If the picked server drops out of the list, the lookup yields null and everything falls back to the unselected look: full colours, and totalCount in the centre. The stored name is kept, so if the server comes back its highlight returns too. That seems reasonable for a server whose count briefly falls away, and it needs no extra effect to clear state.

Take a total of 20 with two entries, alpha at 12 and beta at 5. Beta's sweep is 5 / 20 * 360, or 90 degrees, and the centre reads 20 whatever the user does. With the new behaviour the centre still reads 20 at first. After a tap on beta it reads 5 with 25% beneath it, alpha's arc drops to a quarter alpha, and beta's arc keeps its full colour. The angles do not move, because sweep is computed as before. A second tap on beta brings back 20.

The percentage needs care at its edges. One client out of 300 is about 0.33 percent, which rounds to 0 and would read as though the server were empty, so a nonzero count that rounds to zero is shown as "<1%". At the other end, 299 of 300 rounds to 100%, which I leave alone because the exact count sits right above it. A totalCount of zero or less gives "0%" without dividing, since rounding a NaN into a label would only look right by accident. The percentage uses totalCount as its base, the same one the arcs use, so number and arc agree.

For the rows I use toggleable rather than clickable, because each row really is on or off and accessibility services can then announce that state. Turning one row on replaces the stored name, so at most one is ever active. The picked row also gets a faint tint of its own slice colour, which shows what is selected even when the eye is on the legend. At zero alpha that background is invisible, so untouched rows keep their look. The rows are short tap targets, but padding them out would change the card's height for everyone, so I leave the spacing as it is.

The centre now holds a small Column, so the percentage can sit under the count. With nothing selected it has one child with the same font size and weight as before, centred by the Box. The constructor and the invoke signature stay as they are, so the screen's call needs no change. The comments that say the total is always in the centre, and that a legend colour equals its arc's, are corrected along with this.

A Compose UI test should pin down four things: the total is shown initially, tapping a row shows its count and share, tapping it again restores the total, and recomposing with a list that lacks the selected server shows the total. A reordered list with the same names should keep the selection on the same name. The label's cases, 5 of 20 and 1 of 300, can be checked through the same taps.

@@ -2,7 +2,9 @@
  * Renders a card body that shows how counts split across named servers. A header row holds an
  * icon, a title and the number of entries. Below it sits a 100 dp donut, whose arcs are each
  * entry's share of totalCount, with totalCount printed in its centre. Beside the donut is a
- * legend. The legend and the arcs both pick colours from chartColors by list index, so each dot,
+ * legend. Tapping a legend row selects that server: the other arcs fade, and the centre shows the
+ * server's own count and share instead of the total. Tapping the row again clears the selection.
+ * The legend and the arcs both pick colours from chartColors by list index, so each dot,
  * count label and bar matches its arc. Unlike DonutChartDraw, no remainder arc is drawn. If the
  * counts sum to less than totalCount, the ring is left open at the end.
  */
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +59,20 @@
     private val totalCount: Int,
     private val maxCount: Int
 ) {
+    /** Whole percentage of totalCount. A nonzero count that would round to 0% reads "<1%". */
+    private fun shareLabel(count: Int): String {
+        if (totalCount <= 0) return "0%"
+        val percent = Math.round(count * 100f / totalCount)
+        return if (percent == 0 && count > 0) "<1%" else "$percent%"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The selection is kept by name, so it stays on the same server when the list is reordered.
+        // If that server leaves the list, selected is null and the card shows the total again.
+        var selectedName by remember { mutableStateOf<String?>(null) }
+        val selected = items.firstOrNull { it.key == selectedName }
+
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -86,8 +105,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Canvas and the Text share this centred Box, so the total is drawn over the
-                // middle of the ring.
+                // The Canvas and the centre text share this centred Box, so the numbers are drawn
+                // over the middle of the ring.
                 Box(
                     modifier = Modifier.size(100.dp),
                     contentAlignment = Alignment.Center
@@ -104,10 +123,12 @@
                         // Starting at -90 degrees puts the first arc at the top, with later arcs
                         // following clockwise.
                         var angle = -90f
-                        items.forEachIndexed { i, (_, count) ->
+                        items.forEachIndexed { i, (name, count) ->
                             val sweep = (count.toFloat() / totalCount.toFloat()) * 360f
+                            val arcColor = chartColors[i % chartColors.size]
+                            val faded = selected != null && name != selected.key
                             drawArc(
-                                color = chartColors[i % chartColors.size],
+                                color = if (faded) arcColor.copy(alpha = 0.25f) else arcColor,
                                 startAngle = angle,
                                 sweepAngle = sweep,
                                 useCenter = false,
@@ -121,13 +142,22 @@
                         }
                     }
 
-                    // Center text
-                    Text(
-                        totalCount.toString(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    // Center text: the total, or the selected server's count and share
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            (selected?.value ?: totalCount).toString(),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        if (selected != null) {
+                            Text(
+                                shareLabel(selected.value),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 10.sp
+                            )
+                        }
+                    }
                 }
                 
                 Spacer(Modifier.width(12.dp))
@@ -138,9 +168,22 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // This walks the same list in the same order as the canvas, so index i picks
-                    // the same colour its arc used.
+                    // the same chartColors entry as its arc.
                     items.forEachIndexed { i, (name, count) ->
-                        Column {
+                        val isSelected = name == selected?.key
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(
+                                    chartColors[i % chartColors.size]
+                                        .copy(alpha = if (isSelected) 0.12f else 0f)
+                                )
+                                .toggleable(
+                                    value = isSelected,
+                                    onValueChange = { on -> selectedName = if (on) name else null }
+                                )
+                        ) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
